The exchange records screen shows its "no records" text from the moment it opens, while the request for page 1 is still running. A user with records briefly sees a false claim that they have none. The empty text should appear only once loading has ended with no rows. That covers a network failure, an answer that yields nothing, or an answer that cannot be parsed.

Today `onCreate` attaches `text_empty` as the list's empty view right before building the adapter. The list has no adapter yet at that point, so the list shows the empty text at once, and the comment there admits it: the text shows "before the answer arrives". Empty text has one meaning for a user: there is nothing here. Showing it during loading is wrong. On a slow connection it stays up for the whole request, and then it flips to rows, which looks like the data appeared out of nowhere.

The fix is to keep the empty text hidden until the request is finished, and only then hand it to the list. `setEmptyView` already picks the right visibility from the adapter's emptiness, so calling it once at the end makes it show or hide correctly. I hide `text_empty` explicitly in `onCreate`, because its layout visibility is probably visible. I don't invent a separate loading flag or toggle visibility by hand in several places. One helper, which I'll call `finishLoading`, runs on the main thread, appends the records if there are any, notifies the adapter, and then attaches the empty view. The existing runOnUiThread block moves into it, so the rule that the adapter's list changes only on the main thread still holds.

Every way loading can end must reach that helper, or the screen would stay blank with no hint. There are four such ways. `ResponseDecoder.decode` can return null, and `parseFrom` can throw on a malformed body. Both are covered by building the list inside a try and calling the helper from finally with whatever was parsed, which is null in the bad cases. The exception still propagates as it does now. I put `super.onResponse` inside the try as well, so nothing before the parse can skip the finally. A transport failure never reaches `onResponse` at all, so I also override `onFailure`. It calls `super.onFailure` first, because the base callback probably does its own handling there, and then finishes loading with null. `ResponseCallback` is passed to `HttpClient.post` and its `onResponse(Call, Response)` mirrors the okhttp callback, so it very probably implements `onFailure(Call, IOException)` as well. That still has to be checked when building.

Some examples. On opening the screen, the empty text is visible today; after the fix it is gone. Suppose the answer parses to 3 records. Both versions end with 3 rows and the empty text hidden. Suppose decode returns null. Today the list keeps showing the empty text it has shown all along. After the fix the empty text goes from hidden to visible once the answer is handled. A network failure behaves the same way, ending with the empty text visible.

The activity is opened from JifenActivity and driven in tests through Robolectric's `setup()`. A test should check that `text_empty` is not visible right after setup while the request is pending. It should also check that it becomes visible once a failing or empty response is delivered, and stays gone when records arrive.

@@ -45,9 +45,10 @@
             }
         });
         ListView list = (ListView) findViewById(R.id.list_exchange);
-        // The empty text shows while the adapter has no rows: before the answer arrives and
-        // whenever decoding yields nothing.
-        list.setEmptyView(findViewById(R.id.text_empty));
+        // The empty text stays hidden while the request is in flight, so that it does not claim
+        // there are no records before the answer arrives. It is attached as the list's empty view
+        // once loading ends, whatever the outcome.
+        findViewById(R.id.text_empty).setVisibility(View.GONE);
         adapter = new DrawRecordAdapter(this);
         list.setAdapter(adapter);
         loadRecords();
@@ -59,22 +60,40 @@
         HttpClient.post(this, request, "http://app.host.example/api/exchangerecord", new ResponseCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
-                // A null result leaves the list as it is. No refresh layout is passed because this
-                // screen has none.
-                byte[] bytes = ResponseDecoder.decode(ExchangeListActivity.this, ExchangeListActivity.this, null, response, request);
-                if (bytes != null) {
-                    final List<DrawRecordOuterClass.DrawRecord> records = DrawRecordOuterClass.DrawRecordData.parseFrom(bytes).getDrawRecordList();
-                    // The adapter's list is changed only on the main thread, together with the
-                    // notify that redraws the rows.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.addData(records);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                List<DrawRecordOuterClass.DrawRecord> records = null;
+                try {
+                    super.onResponse(call, response);
+                    // A null result leaves the list as it is. No refresh layout is passed because
+                    // this screen has none.
+                    byte[] bytes = ResponseDecoder.decode(ExchangeListActivity.this, ExchangeListActivity.this, null, response, request);
+                    if (bytes != null) {
+                        records = DrawRecordOuterClass.DrawRecordData.parseFrom(bytes).getDrawRecordList();
+                    }
+                } finally {
+                    finishLoading(records);
                 }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                finishLoading(null);
+            }
+        });
+    }
+
+    private void finishLoading(final List<DrawRecordOuterClass.DrawRecord> records) {
+        // The adapter's list is changed only on the main thread, together with the notify that
+        // redraws the rows. The empty text is attached afterwards, so it shows only when loading
+        // has ended without rows.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (records != null) {
+                    adapter.addData(records);
+                    adapter.notifyDataSetChanged();
+                }
+                ((ListView) findViewById(R.id.list_exchange)).setEmptyView(findViewById(R.id.text_empty));
             }
         });
     }
